A check for updates discards the cached result for its Config before fetching, so a failed refresh loses the last known UpdateInfo. Callers should be able to opt into keeping that result until a new one arrives. Existing calls must behave as they do today.

At the moment check calls updateCache.remove(config) as its very first step, whatever the caller wants. The comment above that call gives the reason: a failed fetch must leave no stale result for this Config. That is a sensible default, but it is the only behaviour on offer. A caller doing a background refresh, for example, loses a perfectly usable UpdateInfo just because the network is down, and anyone reading updateCache while the request is running finds nothing either.

I want the choice to be made per call, so I add a Boolean parameter, keepPrevious, and skip the removal when it is true. It defaults to false and comes last, so a Kotlin call that passes only a Config and an Environment still compiles and still clears the entry first. Dropping the removal for everyone would be shorter, but it would break the guarantee that the comment describes. Taking the old entry out and putting it back after a failure would still leave a gap during the request, and it could overwrite a newer result stored by a concurrent check.

Suppose updateCache maps a Config to an UpdateInfo A, and the fetch throws. Today the entry is gone afterwards, and the same holds in future with keepPrevious left at false. With keepPrevious = true, A is still there after the exception, and the caller still sees that exception, because I am not turning a failure into a successful return. If the fetch succeeds with B, the entry ends up as B in both modes, since the fetched result is stored before it is returned.

One case deserves a warning in the KDoc. The cache key is the Config alone, so a kept entry may come from a check against a different Environment. I document that rather than change the key type of updateCache, which other code probably reads. The header comment also has to change, because it says that the entry is always dropped first. A test should pin down the failing fetch in both modes, plus a successful fetch that replaces a kept entry.

@@ -1,7 +1,8 @@
 /*
- * Fetches update info for a Config and caches the latest result per Config. check first drops any
- * cached entry for that Config. Under a lock on the shared provider map, it then reuses that
- * Config's API client or builds one. The fetched result is stored before it is returned.
+ * Fetches update info for a Config and caches the latest result per Config. By default, check first
+ * drops any cached entry for that Config; a caller can ask to keep it until a fetch succeeds. Under
+ * a lock on the shared provider map, it then reuses that Config's API client or builds one. The
+ * fetched result is stored before it is returned.
  */
 package com.lorbetia.android.manager
 
@@ -31,9 +32,19 @@
 
     val updateCache = ConcurrentHashMap<Config, UpdateInfo>()
 
-    suspend fun check(config: Config, environment: Environment): UpdateInfo {
+    /**
+     * With [keepPrevious], the cached result for [config] stays readable until a new one replaces
+     * it, even if the fetch fails. It may then stem from a check of another [environment].
+     */
+    suspend fun check(
+        config: Config,
+        environment: Environment,
+        keepPrevious: Boolean = false
+    ): UpdateInfo {
         // Removing first means a failed fetch leaves no stale result for this Config.
-        updateCache.remove(config)
+        if (!keepPrevious) {
+            updateCache.remove(config)
+        }
 
         // Locking on the shared map makes lookup and insert atomic, so concurrent callers with the
         // same Config never each build a client.
